The price info panel can only ever be filled in. Once a tick or cursor position has been shown, the code, name, time, change, amount, open, high, low, close and volume labels keep their last values. There is no way to blank them when the selected instrument changes, the cursor leaves the chart, or the data feed stops. The panel then shows stale prices as if they were current. Callers need a way to reset the panel to a neutral placeholder. They should be able to choose whether the instrument's code and name stay visible, and to change the placeholder text.

Almost every behaviour of this view lives in native methods: setTickData, setCursorData, setPriceView and both setTextColor overloads all write into the public TextView fields. The Java side holds only the fields, the static block, the three constructors and the native declarations. None of these entry points takes the panel back to an empty state. Each one takes data and presumably writes values into the labels. So once labelHigh or labelClose has shown a number, it keeps that number until new data replaces it. That is the gap. When a screen switches instruments, or a cursor is released and no data applies, the old figures stay on screen and read as live.

The fix belongs in plain Java on this class. It only needs the label fields that are already public here and TextView.setText from the Android library the file already imports. I will not route it through the native methods. I cannot add to them from this file, and I do not want the reset to depend on how setPriceView reads tickData. The new code touches only the text of the labels and leaves tickData, expanded, scale, mode and prefix alone. Whatever state the native side relies on stays exactly as it is.

I also considered nulling tickData as part of the reset. A native method probably reads that field when the panel expands or redraws. Putting null there from Java could turn a later native call into a crash that has nothing to do with the caller's intent. Clearing only the visible text is the safer choice. A caller who wants fresh data still calls setTickData or setCursorData as today, and those calls overwrite the placeholders.

The feature has three parts. The first is a public constant DEFAULT_EMPTY_TEXT with the value "--", placed at the top of the class. The second is a public emptyText field next to prefix, initialised from that constant, with getEmptyText and setEmptyText beside the other public methods. The third is clearPriceView in two forms next to setPriceView. The no-argument form clears everything. The boolean form, keepIdentity, leaves labelCode and labelName untouched when true. That covers the cursor case, where the instrument is still the same and only the values are stale. A small private helper, showEmpty, sits next to the setTextColor overloads and writes emptyText into one label.

The helper skips null labels. The labels are assigned by the native Ooo0oOO call during construction, not by Java code in this file. A label that a particular layout does not bind, or a call made before binding, should not throw. setEmptyText maps null back to DEFAULT_EMPTY_TEXT, so the placeholder is never null. An empty string is accepted on purpose and gives fully blank labels, which some screens may prefer to dashes.

The setters are ordinary member methods on a View, so clearPriceView has the same threading rule as the native setters: it must run on the UI thread. The placeholder is also written in whatever colour the label last had. setTextColor may have tinted labelChange or labelClose for a rise or fall, and the dash will keep that tint. Restoring neutral colours would need the default palette, which is chosen natively. Guessing one here would likely clash with the theme, so I leave colours as they are.

Take a panel where setTickData has filled labelHigh with a price and labelCode with an instrument code. Today nothing can change either label short of new data. With the new methods, clearPriceView(true) sets labelHigh and the other value labels to "--" and leaves labelCode showing the code. clearPriceView() sets labelCode and labelName to "--" as well. After setEmptyText(""), the same call leaves every label blank. After setEmptyText(null), getEmptyText returns "--" again.

Nothing existing changes. The constructors, the static block, the native declarations and PriceInfoClickListener, which only takes a PriceInfoView in its constructor, all compile and behave as before. Every new member is an addition, so callers that never use it see no difference.

A test should check several things. After a clear, each non-null label holds emptyText. With keepIdentity true, labelCode and labelName keep their previous text. A null label is skipped without an exception. setEmptyText(null) restores the default. The test should also confirm that tickData is still the same object after clearPriceView, which pins down that the reset never touches native-facing state.

@@ -12,6 +12,9 @@
 import title.barely.coalition.KlineData;
 
 public class PriceInfoView extends RelativeLayout {
+    // Placeholder shown in every cleared label unless setEmptyText says otherwise.
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
     public TextView labelCode;
     public TextView labelName;
     public TextView labelTime;
@@ -32,6 +35,7 @@
     public int scale = 1;
     public int mode = 0;
     public String prefix;
+    public String emptyText = DEFAULT_EMPTY_TEXT;
 
     static {
         // Registers the native implementations of this class's methods.
@@ -63,16 +67,52 @@
 
     public native int oooooOo(int length);
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    // A null text falls back to DEFAULT_EMPTY_TEXT; an empty string blanks the labels.
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
     public native void setBtnClickListener(leader.painful.gold.gold.OnBtnClickListener listener);
 
     public native void setCursorData(double timestamp, KlineData klineData, lawn.serious.battery.background.ChartRange range);
 
     public native void setPriceView();
 
+    public void clearPriceView() {
+        clearPriceView(false);
+    }
+
+    // Replaces the shown values with emptyText; keepIdentity leaves code and name as they are.
+    // tickData and the text colours are not touched, new data overwrites the placeholders.
+    public void clearPriceView(boolean keepIdentity) {
+        if (!keepIdentity) {
+            showEmpty(labelCode);
+            showEmpty(labelName);
+        }
+        showEmpty(labelTime);
+        showEmpty(labelChange);
+        showEmpty(labelAmount);
+        showEmpty(labelOpen);
+        showEmpty(labelHigh);
+        showEmpty(labelLow);
+        showEmpty(labelClose);
+        showEmpty(labelVolume);
+    }
+
     public native void setTextColor(double value, double baseValue, String text, TextView label,
             lawn.serious.battery.background.ChartRange range);
 
     public native void setTextColor(double value, TextView view);
 
+    private void showEmpty(TextView label) {
+        if (label != null) {
+            label.setText(emptyText);
+        }
+    }
+
     public native void setTickData(occupy.tragedy.gold.basket.TickData tickData);
 }
